annotatedText quietly discards most of its styling arguments. A caller who passes a font weight, alignment, line height or text style gets text without them and no warning. For strings that carry no span or paragraph styles, there is no reason to lose those settings: the text could go through the same path as the plain Text call. Those arguments should take effect for unstyled annotated strings, while strings with real spans behave exactly as they do now.

Today annotatedText always calls GuideBridges.annotatedText. It passes only the text, modifier, colour, font size, overflow and max lines, plus composer.real and 0. Its own comment admits the rest is dropped: fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, minLines, inlineContent, onTextLayout and style. The guide bridge takes none of those arguments, so there is no way to push those values through it. The plain path, TextBridges.text, takes every styling argument plus a defaults mask, and Text already uses it.

My plan is to send annotatedText to TextBridges.text with text.getText() in two cases together. The string must have no span styles and no paragraph styles, and at least one dropped styling argument must be set. A set argument means non-null, a non-zero packed long, or a non-zero minLines. If either condition fails, the call still goes to GuideBridges.annotatedText. A string with real spans must keep its spans, and flattening it to getText() would lose them. Sending every call to the plain path is therefore wrong. Leaving calls without styling on the guide path means today's only caller is untouched: it builds a string with a builder and passes null or 0 for every dropped argument.

The plain path needs a defaults mask, which annotatedText never receives. I can only rebuild it from the values, following the convention these callers already use: null, 0L or 0 for an omitted argument. The masks callers pass to Text fix the bit order. 131058 belongs to a call giving text, colour and size. 131066 belongs to one giving text and colour, and bit 3 is set for the 0L size. So bit 0 is text, 1 modifier, 2 colour, 3 fontSize, and so on up to bit 16 for style. The same order is confirmed by 120786 for a bold, ellipsised one-line title. I put this in one private helper, omittedMask, next to the guide section, so the bit positions live in one place. A boolean cannot say it was omitted, and callers pass false for softWrap when they mean the default. So the helper always sets bit 12, and softWrap stays unhonoured just as today. inlineContent has no slot in the plain bridge, so it also stays dropped. Both comments need rewording to say this, and the header comment needs a sentence about the new route.

One edge case: a colour or size of exactly 0L counts as omitted in the mask. That matches how every Text caller already uses 0L. Another: a string with only string annotations or links and no span styles takes the plain path only when styling is also set. Those annotations were never rendered as styles by this adapter anyway.

Example: the existing guide call passes builder.build() with colour 4292269788, size sp(12), overflow 2, maxLines 2 and nulls elsewhere. No dropped argument is set, so it still reaches GuideBridges.annotatedText with the same six values. Now take a span-free string with a given colour, sp(12), fontWeight bold, overflow 2 and maxLines 1. Today the bold is lost. With the change, it goes to TextBridges.text with mask 2+16+64+128+256+512+1024+4096+16384+32768+65536 = 120786. That is the same mask a bold Text title with those settings uses.

A test should check three things. A styled span-free string reaches the plain bridge with that mask. A string with a span style still reaches the guide bridge even when styling is set. An all-default call stays on the guide bridge.

@@ -1,7 +1,9 @@
 /*
  * Adapts the long material3 Text call used across the screens to the bridge functions, which take
  * the real composer. Text and text forward every styling argument along with the caller's defaults
- * mask. annotatedText hands on only the text, modifier, colour, font size, overflow and max lines.
+ * mask. annotatedText hands on only the text, modifier, colour, font size, overflow and max lines,
+ * unless the string carries no span or paragraph styles and one of the other styling arguments is
+ * set; then it goes through the plain text bridge with a mask rebuilt from the null or zero values.
  * Each call gives composer.real to the bridge and calls composer.sync afterwards, so the wrapper
  * composer is touched only after the bridged composable returns.
  */
@@ -38,14 +40,46 @@
     }
 
 
+    /**
+     * Defaults mask for TextBridges.text when only the values say what was omitted (null, 0L or 0,
+     * as the callers pass them). softWrap cannot be told apart from false, so it always defaults.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int omittedMask(Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, int maxLines, int minLines, Function1 onTextLayout, TextStyle style) {
+        int mask = 1 << 12;
+        if (modifier == null) mask |= 1 << 1;
+        if (color == 0L) mask |= 1 << 2;
+        if (fontSize == 0L) mask |= 1 << 3;
+        if (fontStyle == null) mask |= 1 << 4;
+        if (fontWeight == null) mask |= 1 << 5;
+        if (fontFamily == null) mask |= 1 << 6;
+        if (letterSpacing == 0L) mask |= 1 << 7;
+        if (textDecoration == null) mask |= 1 << 8;
+        if (textAlign == null) mask |= 1 << 9;
+        if (lineHeight == 0L) mask |= 1 << 10;
+        if (overflow == 0) mask |= 1 << 11;
+        if (maxLines == 0) mask |= 1 << 13;
+        if (minLines == 0) mask |= 1 << 14;
+        if (onTextLayout == null) mask |= 1 << 15;
+        if (style == null) mask |= 1 << 16;
+        return mask;
+    }
+
     // ---- guide ----
     /** material3 Text over an AnnotatedString; R8 dropped this call's $default mask (see GuideBridges.annotatedText). */
     @SuppressWarnings("rawtypes")
     public static void annotatedText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1) {
-        // fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-        // softWrap, minLines, inlineContent, onTextLayout and style are not passed, so setting
-        // them has no effect here. No defaults mask is passed either.
-        GuideBridges.annotatedText(text, modifier, color, fontSize, overflow, maxLines, composer.real, 0);
+        // The guide bridge takes no fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        // textAlign, lineHeight, softWrap, minLines, inlineContent, onTextLayout or style, and no
+        // defaults mask. A string without span or paragraph styles that sets any of those goes
+        // through the plain text bridge instead; softWrap and inlineContent still have no effect.
+        boolean plain = text.getSpanStyles().isEmpty() && text.getParagraphStyles().isEmpty();
+        boolean styled = fontStyle != null || fontWeight != null || fontFamily != null || letterSpacing != 0L || textDecoration != null || textAlign != null || lineHeight != 0L || minLines != 0 || onTextLayout != null || style != null;
+        if (plain && styled) {
+            TextBridges.text(text.getText(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, omittedMask(modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, maxLines, minLines, onTextLayout, style), composer.real, 0, 0);
+        } else {
+            GuideBridges.annotatedText(text, modifier, color, fontSize, overflow, maxLines, composer.real, 0);
+        }
         composer.sync();
     }
 }
